Sorting the backed-up versions of an app by version name gives the wrong order for ordinary version numbers. Names are compared as plain text, so in the ascending sort "10.0" comes before "9.0" and "2.1.10" before "2.1.9". The descending sort has the same problem in reverse, so the newest version often does not appear at the top. Version-name sorting should follow the numbers in the name, in both directions. Entries with equal names should still show the most recent backup first. An entry without a version name should sort to one end instead of breaking the sort.

Today both version-name comparators, VERSION_NAME_ASC_COMPARATOR and VERSION_NAME_DESC_COMPARATOR, pass the two appVersionName strings straight to a Collator. A Collator orders text by character weights, so digits are compared one position at a time. The ascending comparator even carries a comment admitting the result: "10.0" sorts before "9.0". For a list whose whole purpose is to let someone pick an older or newer build, that ordering is wrong as soon as any version component reaches two digits.

The cause is that a version name is not one word. It is a sequence of numeric parts separated by dots or other text, and only the numeric parts need comparing by value. The fix therefore belongs where the two names are compared, and the comparators themselves keep their shape. Each comparator keeps its own Collator. When the version comparison ties, each still falls back to comparing timestamps with object2 before object1, so equal names still list the newest backup first in both directions.

I considered parsing the names into integer arrays by splitting on dots. Real version names are messier than that: "1.0-beta", "2.3b", "4.0.1 (build 7)" and so on. A parse-to-int approach has to decide what to do with every non-numeric fragment, and it breaks on digit runs longer than an int or long. I prefer a tokenising comparison instead. It splits each name into alternating runs of ASCII digits and runs of everything else. Two digit runs compare by numeric value. Any other pair of runs, whether text against text or text against digits, goes through the same Collator that handles the whole string today. Nothing is lost for names without digits, because they split into one text run and compare exactly as before.

To compare digit runs by value without overflow, I strip leading zeros and keep at least the last digit, so "000" becomes "0". A shorter run is then the smaller number, and runs of equal length compare correctly with String.compareTo, because they hold only '0' to '9'. I restrict digit detection to ASCII deliberately. Character.isDigit would also accept digits from other scripts, and comparing those by char value against ASCII digits would give nonsense. Non-ASCII digits simply stay inside text runs and go to the Collator.

When all shared parts are equal and one name has more parts, the shorter name comes first, so "1.0" precedes "1.0.1" in the ascending order. That matches how people read versions. If the part counts are also equal, a tie can still remain. For example, "1.07" and "1.7" have equal digit runs once leading zeros are ignored. In that case I fall back to the Collator on the whole text. Two distinct names are then never reported as equal unless the Collator already treated them as equal, so the existing "equal names → newest timestamp first" rule applies to the same pairs as before. For "1.07" against "1.7" the Collator puts "1.07" first, since '0' comes before '7', and the order stays deterministic.

A null appVersionName currently makes Collator.compare throw, which aborts the whole sort. The new comparison has to do something with a null, so it gives null a defined place: first in the ascending order. The descending comparator passes its arguments swapped, so nulls land last there. This is a visible change, so the task says so. A null PropertiesObject still throws inside the comparators exactly as today. I leave that alone, because it is not about how names are ordered.

Two examples make the difference concrete. Take "9.0" and "10.0" in the ascending sort. Today the Collator sees '1' before '9' and returns "10.0" first. With the new comparison the parts are "9", ".", "0" and "10", ".", "0". The first pair are both digit runs, "9" has length 1 and "10" has length 2, so the result is negative and "9.0" comes first. Take "2.1.10" and "2.1.9" in the descending sort. Today the descending comparator reverses a text comparison, so "2.1.9" is placed above "2.1.10". Now the first differing pair is "9" against "10" compared by value, and reversing that puts "2.1.10" on top, which is what someone looking for the latest backup expects.

The tokeniser walks the string once. It starts a new run whenever the digit-or-not property of the current character differs from that of the run's first character, and it closes the final run at the end of the string. For "2.10b" it yields "2", ".", "10" and "b". An empty name yields no runs. The part-count rule then sorts it before any non-empty name, and if both names are empty the whole-text fallback returns zero. Runs are never empty, so checking the first character to decide whether a run is a digit run is safe.

I put the comparison helpers in the adapter as private static methods, next to the comparators that use them. Nothing outside needs them, and the comparators are static fields, so the helpers must be static too. The helper takes the calling comparator's Collator as a parameter. That way no shared static Collator is used from two comparators at once, and each comparator keeps using the one instance it already owns. The tokeniser collects runs into an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports.

Several things do not change. The TIME_ASC and TIME_DESC comparators still compare display strings. They have their own documented limitation, and it is a separate issue. The preference values in the two sort methods keep their meaning, 1 and 2 still select the version-name comparators, and the comparator field names stay public and unchanged, so any code referring to them keeps compiling. getView, setData and the rest of the adapter are not involved. The caller that builds the adapter and calls setData with the list is unaffected.

The comment on the ascending comparator that describes the text ordering becomes false, so I replace it with one that describes the part-by-part comparison. I also add a sentence to the class javadoc, because the sort order is something a reader of the adapter should learn without digging into the comparators.

A test should pin down the ordering, not just that sorting runs. Useful cases: "9.0" before "10.0" and "2.1.9" before "2.1.10" ascending, and the reverse descending. "1.0" before "1.0.1". Two entries with identical names ordered by the later timestamp first under both version sorts. "1.07" and "1.7" never comparing as zero. Digit runs longer than a long, such as twenty nines against "1" followed by twenty zeros, comparing by length without an exception. A null name first ascending and last descending. A name with a text suffix, such as "1.0b" against "1.0", putting the shorter name first.

One thing to keep in mind is the comparator contract. The comparison is antisymmetric, because each branch either compares numerically, uses the Collator, or compares sizes symmetrically. It is transitive because it is a lexicographic order over the run lists with a consistent element order, plus a final total tiebreak. So Collections.sort and ArrayAdapter.sort should not complain about an inconsistent comparator.

@@ -12,13 +12,15 @@
 import com.aw.AppWererabbit.helper.PrefHelper;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row per backed-up version, showing version name, version code and backup timestamp. The
- * version-code colour shows how the installed version compares.
+ * version-code colour shows how the installed version compares. Sorting by version name compares
+ * the numeric parts of the names by value, so "9.0" comes before "10.0".
  */
 public class BackedUpAppDataAdapter extends ArrayAdapter<BackedUpAppDataEntry> {
 
@@ -121,13 +123,14 @@
      * Additional sorting comparators
      * **/
     public static final Comparator<BackedUpAppDataEntry> VERSION_NAME_ASC_COMPARATOR = new Comparator<BackedUpAppDataEntry>() {
-        // Collator compares version names as text, so "10.0" sorts before "9.0".
+        // Version names are compared part by part, digit runs by value, so "9.0" sorts before
+        // "10.0". The collator handles the text parts and the timestamp fallback.
         private final Collator collator = Collator.getInstance();
 
         @Override
         public int compare(BackedUpAppDataEntry object1, BackedUpAppDataEntry object2) {
             //if version names are equal then fall down to time comparator.
-            int res = collator.compare(object1.getPropertiesObject().appVersionName, object2.getPropertiesObject().appVersionName);
+            int res = compareVersionNames(collator, object1.getPropertiesObject().appVersionName, object2.getPropertiesObject().appVersionName);
             // Equal version names are ordered newest timestamp first, in both the ascending and
             // descending version sorts.
             if (res == 0) {
@@ -144,7 +147,7 @@
         @Override
         public int compare(BackedUpAppDataEntry object1, BackedUpAppDataEntry object2) {
             //if version names are equal then fall down to time comparator.
-            int res = collator.compare(object2.getPropertiesObject().appVersionName, object1.getPropertiesObject().appVersionName);
+            int res = compareVersionNames(collator, object2.getPropertiesObject().appVersionName, object1.getPropertiesObject().appVersionName);
             if (res == 0) {
                 //falling down to time comparator
                 // we need to make sure that most recent archive of the same version will top all others.
@@ -153,6 +156,43 @@
             return res;
         }
     };
+
+    /**
+     * Compares two version names part by part. Each name is split into runs of ASCII digits and
+     * runs of other characters. Two digit runs compare by numeric value, so "9" comes before
+     * "10"; any other pair of runs compares with the given collator. If one name runs out of
+     * parts first, it comes first, so "1.0" comes before "1.0.1". Names that still tie, such as
+     * "1.07" and "1.7", are ordered by the collator on the whole text, so only names the collator
+     * itself finds equal compare as equal. A null name comes before any other name.
+     */
+    private static int compareVersionNames(Collator collator, String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return (name1 == null) ? -1 : 1;
+        }
+        List<String> parts1 = splitVersionName(name1);
+        List<String> parts2 = splitVersionName(name2);
+        int count = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < count; i++) {
+            String part1 = parts1.get(i);
+            String part2 = parts2.get(i);
+            int res;
+            if (isDigitRun(part1) && isDigitRun(part2)) {
+                res = compareDigitRuns(part1, part2);
+            } else {
+                res = collator.compare(part1, part2);
+            }
+            if (res != 0) {
+                return res;
+            }
+        }
+        if (parts1.size() != parts2.size()) {
+            return (parts1.size() < parts2.size()) ? -1 : 1;
+        }
+        return collator.compare(name1, name2);
+    }
 
     /**
      * Compares the display timestamp strings, not parsed times.
@@ -225,5 +265,57 @@
         return data;
     }
 
+    /**
+     * Splits a version name into alternating runs of ASCII digits and runs of other characters,
+     * for example "2.10b" into "2", ".", "10" and "b". An empty name gives no runs.
+     */
+    private static List<String> splitVersionName(String name) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i <= name.length(); i++) {
+            if (i == name.length() || isAsciiDigit(name.charAt(i)) != isAsciiDigit(name.charAt(start))) {
+                parts.add(name.substring(start, i));
+                start = i;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Runs from splitVersionName are never empty and never mix digits with other characters, so
+     * the first character decides.
+     */
+    private static boolean isDigitRun(String part) {
+        return isAsciiDigit(part.charAt(0));
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs too long
+     * for a long still compare correctly. Leading zeros do not count, so "007" equals "7".
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return (digits1.length() < digits2.length()) ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
 
 }
